An NPC that stands still looks almost like a statue: apart from a faint sideways roll of the arms, nothing on it moves, and the head is rigid unless the look direction changes. Since NPCs mostly wait around for players, give them a little more life at rest in the head and arms. It must stay subtle, fade as they start walking, and leave the full-speed walk exactly as it is.

At rest the present pose has one moving input, `idle`, a sine of `ageInTicks` scaled to 0.05 rad, and it only feeds the roll of the two arms. The arm pitch is purely `walk`, which is multiplied by `amount`, so with no walking speed it is zero. The head takes `pitch` and `yaw` from the look angles and a constant zero roll. A standing NPC with a steady gaze therefore shows a mirrored arm roll of a few hundredths of a radian and nothing else.

I want two more slow motions that belong to standing: a small head tilt and a slight fore-and-aft drift of the arms. The tilt goes into the head's roll, because `pitch` and `yaw` carry the look direction and adding a drift there would make the NPC seem to glance off whatever it is looking at. The arm drift goes into pitch with opposite signs on each side, matching how `walk` is already applied. Raising the existing 0.05 instead would be simpler, but it would only exaggerate the same sideways flap and would also alter the walk. I also leave `body` at zero rotation: the limbs have their own entries, so turning the torso alone could probably open gaps at the hips or shoulders.

The fade comes from `rest`, which is one minus `amount`. Because `amount` is capped at 1, `rest` cannot go negative as long as the walking speed itself is not negative, and at full walking amplitude both new terms are exactly zero. In between they shrink linearly, so there is no visible snap when an NPC sets off or stops. The existing arm roll keeps its formula and does not fade, since fading it would change the walking pose. The two new rates differ from each other and from 0.067, so head and arms do not all turn around at the same moment and the combined motion takes a long time to look repetitive.

Take a standing NPC at `ageInTicks` 35 looking straight ahead. Today the head is (0, 0, 0) and the right arm has pitch 0 and roll of about 0.066. With the new terms the head roll is about 0.035, the right arm pitch is about 0.06 and the left about -0.06, while the arm roll is still about 0.066. At the same age with `amount` 0.5 and `walkAnimationPos` 0, `walk` is 0.5, so the right arm pitch goes from -0.5 to about -0.47. With `amount` 1 both versions give -1 for that arm and zero head roll.

A test should pin down that last equality for several ages, that the head's first two components always equal the look angles, and that the new terms never exceed their amplitudes at rest. NPCs whose ages match will sway in step, as their arm roll already does; I accept that here. The amplitudes are a matter of taste and deserve a look in game, so I keep them as named constants beside `SCALE`.

@@ -33,6 +33,22 @@
 	 * Uniform factor applied in scale(); 0.9375 is 15/16 of the unscaled size on every axis.
 	 */
 	private static final float SCALE = 0.9375f;
+
+	/**
+	 * Largest head roll while standing still, in radians to either side of upright.
+	 */
+	private static final float HEAD_TILT = 0.04f;
+
+	/** Phase advance of the head tilt, in radians per tick. */
+	private static final float HEAD_TILT_RATE = 0.031f;
+
+	/**
+	 * Largest forward or backward arm pitch while standing still, in radians.
+	 */
+	private static final float ARM_DRIFT = 0.06f;
+
+	/** Phase advance of the arm drift, in radians per tick. */
+	private static final float ARM_DRIFT_RATE = 0.045f;
 
 	public NpcRenderer(EntityRendererProvider.Context ctx) {
 		// The 0.5 is the shadow radius; the empty model keeps the base class satisfied without
@@ -95,6 +111,8 @@
 			float swing = state.walkAnimationPos;
 			// Capped at 1 so fast movement cannot push limb swing past the walking amplitude.
 			float amount = Math.min(1f, state.walkAnimationSpeed);
+			// 1 when standing still, 0 at full walking amplitude; fades the standing-only motion.
+			float rest = 1f - amount;
 			float yaw = rotY * Mth.DEG_TO_RAD;
 			float pitch = rotX * Mth.DEG_TO_RAD;
 			// With amount 1, walk ranges from -1 to 1; arms take opposite signs and legs are
@@ -103,11 +121,15 @@
 			float walk = Mth.cos(swing * 0.6662f) * amount;
 			// Gentle idle sway, plus per-arm roll so the arms hang slightly away from the body.
 			float idle = Mth.sin(state.ageInTicks * 0.067f) * 0.05f;
+			// Standing-only motion. The head moves in roll alone so pitch and yaw keep following
+			// the look angles; the rates differ so head and arms do not turn around together.
+			float headTilt = Mth.sin(state.ageInTicks * HEAD_TILT_RATE) * HEAD_TILT * rest;
+			float armDrift = Mth.sin(state.ageInTicks * ARM_DRIFT_RATE) * ARM_DRIFT * rest;
 			Map<String, Vector3f> rotations = new HashMap<>();
-			rotations.put("head", new Vector3f(pitch, yaw, 0.0f));
+			rotations.put("head", new Vector3f(pitch, yaw, headTilt));
 			rotations.put("body", new Vector3f());
-			rotations.put("right_arm", new Vector3f(-walk, 0.0f, 0.03f + idle)); // right = -X
-			rotations.put("left_arm", new Vector3f(walk, 0.0f, -0.03f - idle));
+			rotations.put("right_arm", new Vector3f(-walk + armDrift, 0.0f, 0.03f + idle)); // right = -X
+			rotations.put("left_arm", new Vector3f(walk - armDrift, 0.0f, -0.03f - idle));
 			rotations.put("right_leg", new Vector3f(walk * 1.4f, 0.0f, 0.0f));
 			rotations.put("left_leg", new Vector3f(-walk * 1.4f, 0.0f, 0.0f));
 			// No extra per-part offsets are passed; an overlay value of 0 is used when computing
